The network helpers report back inconsistently. A search or track request that fails with an exception calls onError on a background thread. A request answered with any status other than 200 looks like a successful empty result. The 4shared stream lookup runs both callbacks on a background thread and reports success even when the page has no preview URL. A failed cover download gives onError and then onComplete(null). Callers should get exactly one callback per request, always on the UI thread, and real failures should arrive as errors.

Today APICallTask does all of its work in doInBackground. A JSONException or IOException is caught there and passed straight to listener.onError on the worker thread. The method then returns null, and onPostExecute skips onComplete for a null result. The request does end in only one callback, but onError and onComplete run on different threads. The RequestListener documentation says so, and a comment in doInBackground warns listeners that touch views to switch threads themselves. That is an awkward contract for activities and services that handle onComplete on the main thread anyway.

The non-200 branch is the second problem. When the status is not SC_OK, doInBackground returns new JSONObject(), so the caller gets onComplete with an object that has no keys. A search screen cannot tell a rejected request apart from a query with no matches. The comment above doInBackground states this outright. For SoundCloudFetch, JamendoFetch and _4sharedFetch the likely result is an empty list where an error dialog belongs.

_4sharedMP3 is the most uneven of the three paths. Its anonymous AsyncTask calls listener.onComplete(song) and listener.onError(e) from inside doInBackground, so both callbacks run on the worker thread. That differs from FetchMP3, which goes through APICallTask and delivers onComplete on the UI thread. The download service calls both, so the same listener interface behaves differently depending on the source. On top of that, the preview URL is read with previewElements.attr("value"). The comment notes this can be an empty string while onComplete still fires, which hands the caller a song whose _data points nowhere.

UpdateCover has the double-callback problem. On an exception in the download outside the copy loop, the outer catch calls listener.onError(ex) on the worker thread and doInBackground returns null. onPostExecute then calls listener.onComplete(null) unconditionally, so the listener gets two callbacks for one cover, and the comments in both places admit it. The inner copy loop also catches Exception, deletes the half-written file and says nothing. That failure surfaces only as a null bitmap through onComplete.

The fix I want is a single pattern used everywhere. The worker thread records what went wrong, and onPostExecute decides which single callback to make. AsyncTask already guarantees that state written in doInBackground is visible in onPostExecute, so a plain Exception field on each task is enough. In APICallTask, onPostExecute calls onError when that field is set, otherwise onComplete when the result is non-null. The catches in doInBackground store the exception instead of calling the listener. The non-200 branch stores an IOException whose message carries response.getStatusLine().toString(), the same text already logged as the response line.

I considered keeping the direct listener calls and wrapping them in a handler post to the main looper. That would put the thread hop in three places instead of using the mechanism AsyncTask provides. It also would not fix the UpdateCover double call, which comes from onPostExecute calling onComplete regardless. Routing everything through onPostExecute removes both problems at the source. I also considered leaving the empty JSONObject for non-200 responses and letting callers check for missing keys, but every search caller would have to learn that convention. The documented contract of an error as onError is simpler.

For _4sharedMP3, the task's result type changes from Void to _4sharedObj, and it gets its own error field. doInBackground still fills in duration, genre and _data on the same song object in the same order, so the song is mutated exactly as before. It then returns the song, or records an error and returns null. The new case is the empty preview URL, which becomes an IOException naming the stream page. set_data is still called with whatever attr returned, so the object looks the same as it does today. The only change is that the caller hears onError instead of onComplete. The NumberFormatException path for a missing or malformed jsDuration keeps going to onError. The IOException path keeps its printStackTrace.

The notable consequence for callers is the thread change. The download service's 4shared listener now runs on the main thread. It already receives FetchMP3 results on the main thread through APICallTask, so it very probably does its follow-up work asynchronously. Its onComplete for 4shared still has to be checked for any blocking network call made directly inside the callback. The search activity's listeners lose nothing: onComplete was already on the UI thread, and onError now is too, which only makes view updates from it safe.

In UpdateCover the error field lives on the anonymous AsyncTask. The outer catch stores ex after its existing printStackTrace and disconnect, instead of calling the listener. The inner copy catch now records its exception before deleting the file, so an interrupted download is reported rather than hidden as a null bitmap. That catch runs before os.flush and os.close. A second failure there would throw into the outer catch and overwrite the field with the later exception, which is acceptable because either one describes the same broken download. onPostExecute then calls onError alone when an error is recorded and onComplete otherwise. onComplete can still see null in one case: the bytes arrived intact but decodeFile cannot decode them, or the cached file did not decode and the fresh copy does not decode either. That is not an exception anywhere, and I keep it as onComplete(null) rather than inventing an error for it. The BitmapUpdateListener documentation has to say exactly that.

Two examples. Suppose SoundCloudFetch hits a server that answers with a 503 status line. Today the status is not SC_OK, doInBackground returns new JSONObject(), and the listener gets onComplete with an empty object. It probably shows no results. Afterwards the listener gets onError on the UI thread with an IOException reading "Unexpected response: " followed by that status line, and onComplete is never called. Second, suppose PlayerService asks UpdateCover for a cover whose host refuses the connection. Today getInputStream throws, the outer catch calls onError on the worker thread, null is returned, and onComplete(null) follows on the UI thread. Afterwards only onError is called, on the UI thread.

The documentation has to move with the behaviour. The class header currently says APICallTask returns the parsed JSONObject on the UI thread; it should also say failures arrive there, and that _4sharedMP3 and UpdateCover answer once per call on the UI thread too. The RequestListener comment that onError can arrive on a worker thread becomes false, as does the BitmapUpdateListener comment that onError comes from the background thread before onComplete. So do the javadocs on onPostExecute and doInBackground in APICallTask and the inline comments in UpdateCover and _4sharedMP3 that describe the old ordering. Each of these gets rewritten to match the new flow.

Several things stay as they are. The executors stay the same: FetchMP3 and SoundCloudFetch keep SERIAL_EXECUTOR, and the others keep THREAD_POOL_EXECUTOR. The request URLs, logging, the UTF-8 body read and the connection shutdown in the finally block are untouched. The JSONException path for a body that is not a single object still ends in onError, now on the UI thread. Nothing in the stored download XML, the ads broadcast or the keyword session value is involved.

A test should pin down a few things for APICallTask against a stub server. A 200 response with a JSON object gives exactly one onComplete on the main thread. A 404 or 503 gives exactly one onError whose message contains the status line. A 200 response whose body is a JSON array gives exactly one onError carrying a JSONException. For _4sharedMP3, a page with jsDuration and jsPreviewUrl gives onComplete with _data set on the main thread. A page with an empty preview value gives onError, and a non-numeric duration gives onError with a NumberFormatException. For UpdateCover, an unreachable URL must yield exactly one onError and no onComplete, and a reachable URL serving non-image bytes must yield exactly one onComplete(null).

@@ -1,9 +1,10 @@
 /*
  * Runs the app's network, cache and small UI helpers. Each search or track call builds a request
  * URL from string resources and hands it to APICallTask, which performs the GET on a worker thread
- * and returns the parsed JSONObject to the RequestListener on the UI thread. _4sharedMP3 scrapes a
- * web page instead, and UpdateCover fills a file cache before decoding a downsampled Bitmap
- * through decodeFile. Other helpers append download records to a local XML file, pull remote ad
+ * and returns the parsed JSONObject, or the failure, to the RequestListener on the UI thread.
+ * _4sharedMP3 scrapes a web page instead, and UpdateCover fills a file cache before decoding a
+ * downsampled Bitmap through decodeFile; both also answer on the UI thread, once per call. Other
+ * helpers append download records to a local XML file, pull remote ad
  * and keyword XML, and format times, progress values, dialogs, grid widths and a sleep alarm; the
  * only state they share is the log TAG.
  */
@@ -112,7 +113,9 @@
 	public interface RequestListener {
 		/**
 		 * Receives the parsed JSONObject from APICallTask, or the filled-in _4sharedObj from
-		 * _4sharedMP3; onError can arrive on a worker thread rather than the UI thread.
+		 * _4sharedMP3. Both methods run on the UI thread, and each request ends in exactly one of
+		 * them: a network or parse failure, a status other than 200, or a stream page without a
+		 * preview URL arrives at onError instead of onComplete.
 		 */
 		void onComplete(Object response);
 		void onError(Exception e);
@@ -124,8 +127,9 @@
 	}
 	
 	/**
-	 * onComplete runs on the UI thread and can receive null; onError is called from the background
-	 * thread before that.
+	 * Both methods run on the UI thread and each cover request ends in exactly one of them.
+	 * onComplete can still receive null when the cached bytes do not decode as an image; a failed
+	 * connection or an interrupted download goes to onError alone.
 	 */
 	public interface  BitmapUpdateListener{
 		void onComplete(Bitmap response);
@@ -141,23 +145,32 @@
 		 */
 		private RequestListener listener;
 		
+		/**
+		 * Set on the worker thread when the request fails, and handed to onError from
+		 * onPostExecute so the failure reaches the listener on the UI thread.
+		 */
+		private Exception error;
+		
 		public APICallTask(RequestListener listener) {
 			this.listener = listener;
 		}
 		/**
-		 * A null result means doInBackground caught an exception and already called onError, so
-		 * onComplete is skipped and a request yields one of the two callbacks.
+		 * A recorded error goes to onError and nothing else; otherwise the parsed result goes to
+		 * onComplete. Either way the listener is called once, from the UI thread.
 		 */
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			if (result != null) {
+			if (error != null) {
+				listener.onError(error);
+			} else if (result != null) {
 				listener.onComplete(result);
-			} 
+			}
 		}
 		/**
-		 * params[0] is the complete request URL. Any status other than 200 returns an empty
-		 * JSONObject, so the caller sees onComplete with no keys rather than an error.
+		 * params[0] is the complete request URL. Any status other than 200 is recorded as an
+		 * IOException naming the status line, so the caller sees onError rather than an empty
+		 * result.
 		 */
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -182,14 +195,14 @@
 					// JSONException and goes to onError.
 					return new JSONObject(jsonResults.toString());
 				}else {
-					return new JSONObject();
+					// A rejected request is a failure, not an empty page of results.
+					error = new IOException("Unexpected response: " + response.getStatusLine().toString());
 				}
 			} catch (JSONException e) {
-				// Called on the worker thread, unlike onComplete, so listeners touching views must
-				// switch threads themselves.
-				listener.onError(e);
+				// Kept for onPostExecute, which reports it on the UI thread like onComplete.
+				error = e;
 			} catch (IOException e) {
-				listener.onError(e);
+				error = e;
 			} finally {
 				// closes the connection and the response body with it
 				httpclient.getConnectionManager().shutdown();
@@ -291,11 +304,19 @@
 	public void _4sharedMP3(final Context  context,final _4sharedObj song, final RequestListener listener){
 		Log.i(TAG + "- httpcalls response", "start calling");
 		StringBuilder urlString = new StringBuilder(context.getString(R.string._4shared_streamurl,song.get_songid()));					
-		// The listener is called from doInBackground, so both its methods run on the worker thread.
-		// A page that cannot be fetched, or that lacks the duration, reaches onError.
-		AsyncTask<String, Void, Void> htmlTask = new AsyncTask<String, Void, Void>() {			
-			@Override
-			protected Void doInBackground(String... params) {
+		// The page is fetched and parsed on a worker thread and the outcome is handed over in
+		// onPostExecute, so both listener methods run on the UI thread. A page that cannot be
+		// fetched, that lacks the duration or that carries no preview URL reaches onError.
+		AsyncTask<String, Void, _4sharedObj> htmlTask = new AsyncTask<String, Void, _4sharedObj>() {
+			
+			/**
+			 * Set on the worker thread when the page cannot be used, and reported from
+			 * onPostExecute instead of onComplete.
+			 */
+			private Exception error;
+			
+			@Override
+			protected _4sharedObj doInBackground(String... params) {
 				try {
 					 Document doc = Jsoup.connect(params[0]).get();
 					 Elements previewElements =  doc.getElementsByClass("jsPreviewUrl");
@@ -311,19 +332,33 @@
 					 }
 					 
 					 // Jsoup returns the attribute of the first element that has it, or an empty
-					 // string, so _data can be empty while onComplete still fires.
-					 song.set_data(previewElements.attr("value"));
-					 listener.onComplete(song);
-					
+					 // string; an empty preview URL leaves nothing to play, so it counts as a failure.
+					 String previewUrl = previewElements.attr("value");
+					 song.set_data(previewUrl);
+					 if (previewUrl.length() == 0) {
+						 error = new IOException("No preview URL in stream page " + params[0]);
+						 return null;
+					 }
+					 return song;
 				} catch (IOException e) {
 					e.printStackTrace();
-					listener.onError(e);
+					error = e;
 				} catch (NumberFormatException e) {
-					listener.onError(e);
+					error = e;
 				}
 				
 				return null;
 			}
+			
+			@Override
+			protected void onPostExecute(_4sharedObj result) {
+				super.onPostExecute(result);
+				if (error != null) {
+					listener.onError(error);
+				} else {
+					listener.onComplete(result);
+				}
+			}
 		};
 		htmlTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,urlString.toString());
 	}
@@ -339,10 +374,19 @@
 			@Override
 			protected void onPostExecute(Bitmap result) {
 				super.onPostExecute(result);
-				// Called even with a null bitmap, so after a failure the listener gets onError
-				// from the worker thread followed by onComplete(null) here.
-				listener.onComplete(result);
-			}
+				// A recorded failure goes to onError alone; otherwise the bitmap is delivered, which
+				// is still null when the cached bytes do not decode as an image.
+				if (error != null) {
+					listener.onError(error);
+				} else {
+					listener.onComplete(result);
+				}
+			}
+			
+			/**
+			 * Set on the worker thread when the download fails, and reported from onPostExecute.
+			 */
+			private Exception error;
 			
 			@Override
 			protected Bitmap doInBackground(String... params) {
@@ -376,8 +420,10 @@
 			            while ((count = is.read(bytes, 0, bytes.length)) != -1) {
 			                os.write(bytes, 0, count);
 			            } 
-					} catch (Exception ignored) {
-						// a broken download is not kept as the cover
+					} catch (Exception copyError) {
+						// a broken download is not kept as the cover, and the failure is reported
+						// instead of a missing bitmap
+						error = copyError;
 						f.delete();
 					}		            
 					os.flush();
@@ -385,16 +431,16 @@
 					is.close();
 					conn.disconnect();
 					// If the copy failed and the file was deleted, decodeFile finds no file and
-					// this returns null.
+					// this returns null, which onPostExecute passes over for the recorded error.
 					bitmap = decodeFile(f,REQUIRED_SIZE);
 					return bitmap;
 				} catch (Exception ex){
 					ex.printStackTrace();
 					if (conn != null)
 						conn.disconnect();
-					// Reported from the worker thread; the null returned next still reaches
+					// Kept for onPostExecute, which reports it on the UI thread instead of
 					// onComplete.
-					listener.onError(ex);
+					error = ex;
 				}
 		        return null;
 			}}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
